Expanding a week's bets in the member history list is forgotten whenever the history is handed to the adapter again: every row collapses, even when the same weeks come back or only a newer week is added. Callers that reload the history in the background should be able to keep the rows the user opened open, on the same weeks. Callers that want a fresh, all-collapsed list should still get one, and should also be able to collapse everything without reloading. Existing calls must behave exactly as they do now.

The adapter shows a list of StandingsItem rows newest first. Display position 0 reads the last element of dataSource, and getItem and getView both work out the data index as dataSource.size() - 1 - position. Alongside the data it keeps openOrCloseDataSource, one Boolean per row, saying whether that row's bets section is expanded. Today that list is indexed by display position. setOpenOrCloseItem writes to it with the position it is given, and getView reads openOrCloseDataSource.get(position) when it binds the row.

setMemberHistory replaces the data and rebuilds openOrCloseDataSource as a fresh list of all-false flags, one per item, then calls notifyDataSetChanged. The constructor builds the same all-false list with an identical loop. So whenever the fragment pushes the history again, every expanded row snaps shut. That is fine for a first load or a switch to a different member. It is a nuisance when the same member's history is simply refreshed, because the user loses what they were looking at.

Preserving flags is not enough on its own, because they are keyed by display position. Take five items with the user expanding display position 0, which is data index 4, the newest week. If the refresh brings six items with a new week appended at the end and I copy the positional flags across, position 0 stays true. But position 0 is now the new week at data index 5, so the wrong row opens and the week the user actually opened, now at position 1, is closed. Positional keys only make sense if the list never grows at the front of the display, and in this adapter the front of the display is exactly where new weeks arrive.

So I store the flags by data index instead. History probably grows by appending newer weeks at the end of the list, which is why the adapter reverses it. Under that ordering a week keeps its data index across refreshes, and its flag can be carried over by index. In the example above, data index 4 keeps its true flag, and getView, which now looks up openOrCloseDataSource.get(reversePosition), draws it expanded at display position 1. Index 5 is new and starts false, so the new top row is collapsed. That is what a user would expect.

Keying by week number instead is tempting, because it would survive any reordering. The adapter, though, only uses getWeekNumber for a label and passes it on to the row view. The oldest row is labelled "League Start" rather than with its week, which suggests that item's week number may not be a unique key. The data index is the identity the adapter already reasons about, through the reversePosition arithmetic and the comments around it, so I stay with it and keep the assumption explicit in the documentation of the new option.

The public contract of setOpenOrCloseItem does not change. It still takes a display position, since the fragment passes the clicked list position, and it converts that to a data index before writing. I pull the conversion into a small private toDataIndex helper so that getItem, getView and setOpenOrCloseItem all share one definition of the reversal. getItem and getView keep their local reversePosition variables and their explanatory comments, with only the right-hand side changing. Within a single data list nothing a caller sees changes. Writing to display position p and reading back at display position p goes through the same index both ways, so a row opens and closes exactly as before.

The option itself is a second setMemberHistory that takes a boolean keepOpenRows. The existing one-argument form delegates with false, so every present caller, including the one that loads mMemberHistory, still gets an all-collapsed list after each call. With true, the old flag list is captured before dataSource is replaced, and each index present in both old and new lists keeps its value. Indexes that exist only in the new list start false. Indexes beyond the new size are dropped, so the invariant stated on the field, same length as dataSource, still holds. That matters because getView and setOpenOrCloseItem rely on it and would throw on a short list.

The constructor and both paths of setMemberHistory now build the flag list through one private builder, buildOpenOrCloseFlags(previousFlags, items). Passing null as previousFlags gives the all-false list the constructor and the plain refresh want. Passing null as items gives an empty list, which matches the fragment's habit of constructing the adapter with null data and filling it later. The builder never touches the old list, so capturing this.openOrCloseDataSource and then reassigning the field is safe.

A caller that keeps open rows across background refreshes may still need a reset, for example when the user leaves and re-enters a section or when the member changes without the list being rebuilt. For that I add collapseAllItems. It sets every existing flag to false and calls notifyDataSetChanged, because unlike setOpenOrCloseItem it is a bulk visual change the caller will want drawn at once. It leaves the data alone and keeps the list length, so the invariant holds.

A second worked case shows the edges. Three items come in, and the user opens display positions 0 and 2, so data indexes 2 and 0 are true and index 1 is false. A refresh with keepOpenRows true brings back two items. Today the result is all false. With the option, indexes 0 and 1 survive as true and false, index 2 is dropped, and the row at display position 1, the "League Start" row at data index 0, stays open. A refresh with null data gives an empty flag list and getCount returns 0, so nothing is read from it.

The class header comment currently says the flags are indexed by display position and rebuilt as all-false whenever the data list is replaced. Both statements become false, so I rewrite that part. It will say the flags are indexed by data index and that a replacement collapses everything unless the caller asks to keep open rows. The field's Javadoc, the comment above setOpenOrCloseItem and the comment above the lookup in getView also need the new indexing spelled out.

I leave the league-wide setters alone. They already notify and are copied into every row on bind, and the feature does not touch them. mSelectedWeek stays stored and unread as before.

A test should pin down the earlier example. With five items it opens display position 0, then calls setMemberHistory with six items and keepOpenRows true, and expects display position 1 to bind expanded while positions 0 and 2 through 5 bind collapsed. It should check that the one-argument setMemberHistory still collapses everything, that shrinking with keepOpenRows true keeps the surviving indexes and does not throw in getView, and that collapseAllItems clears every flag while getCount stays the same. Null data in the constructor and in either setMemberHistory form should give a count of 0 without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of StandingsItem rows to an AdapterView in reverse order, so the last element of
  * the list appears first, and binds each row through a MemberHistoryItemView kept as the row's
- * tag. A parallel list of Boolean flags, one per row and indexed by display position, records
- * whether each row's bets section is expanded. That flag list is rebuilt as all-false whenever the
- * data list is replaced. League-wide values such as active state, first week, score and results
+ * tag. A parallel list of Boolean flags, one per row and indexed by data index, records whether
+ * each row's bets section is expanded. When the data list is replaced that flag list is rebuilt as
+ * all-false, unless the caller asks to keep the flags of data indexes that still exist. League-wide
+ * values such as active state, first week, score and results
  * are stored by setters, each of which calls notifyDataSetChanged, and are copied into every row
  * on bind.
  */
@@ -27,7 +28,9 @@
     private Context context;
     private List<StandingsItem> dataSource;
     /**
-     * Same length as dataSource; an index outside it makes get or set throw.
+     * Same length as dataSource and indexed by data index, not display position, so a row keeps
+     * its flag when newer entries are added at the end of the list; an index outside it makes get
+     * or set throw.
      */
     private List<Boolean> openOrCloseDataSource;
     private LayoutInflater inflater;
@@ -41,22 +44,28 @@
     public MemberHistoryAdapter(Context context, List<StandingsItem> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
-        this.openOrCloseDataSource = new ArrayList<Boolean>();
-        if (dataSource != null) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                this.openOrCloseDataSource.add(Boolean.valueOf(false));
-            }
-        }
+        this.openOrCloseDataSource = buildOpenOrCloseFlags(null, dataSource);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Does not call notifyDataSetChanged, so the new state is drawn only when the row is next
-     * bound; position is a display position, not a data index.
+     * bound; position is a display position, not a data index, and is turned into the data index
+     * the flag is stored under.
      */
     public void setOpenOrCloseItem(int position, Boolean isOpen) {
-        openOrCloseDataSource.set(position, isOpen);
+        openOrCloseDataSource.set(toDataIndex(position), isOpen);
+    }
+
+    /**
+     * Collapses every row and redraws the list, without replacing the data.
+     */
+    public void collapseAllItems() {
+        for (int i = 0; i < openOrCloseDataSource.size(); i++) {
+            openOrCloseDataSource.set(i, Boolean.valueOf(false));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +76,7 @@
     @Override
     public Object getItem(int position) {
         // Items are shown newest first
-        int reversePosition = dataSource.size() - 1 - position;
+        int reversePosition = toDataIndex(position);
         // With 5 items, display position 1 reads data index 3.
         StandingsItem standingsItem = dataSource.get(reversePosition);
         return standingsItem;
@@ -96,7 +105,7 @@
             viewHolder = (MemberHistoryItemView)rowView.getTag();
         }
         // Data index of this row. For example, with 5 items, position 0 maps to index 4.
-        int reversePosition = dataSource.size() - 1 - position;
+        int reversePosition = toDataIndex(position);
 
         String week;
         // The oldest entry, at data index 0, is the league's start; the others are labelled with
@@ -108,8 +117,9 @@
         }
 
         viewHolder.setItem(standingsItem, week);
-        // The flag is looked up by display position, the same index that setOpenOrCloseItem takes.
-        viewHolder.setStandingsBetsViewVisibile(openOrCloseDataSource.get(position));
+        // The flag is stored under the data index; setOpenOrCloseItem converts its display position
+        // the same way, so a row keeps its flag when newer entries push it further down.
+        viewHolder.setStandingsBetsViewVisibile(openOrCloseDataSource.get(reversePosition));
         // These values stay null until their setters run, and are passed on as they are.
         viewHolder.setLeagueActive(mLeagueActive);
         viewHolder.setSeasonStarted(mSeasonStarted);
@@ -123,15 +133,21 @@
     }
 
     public void setMemberHistory(List<StandingsItem> standingsItems) {
-        this.dataSource = standingsItems;
         // A new list of all-false flags matches the new data size, so every row is collapsed again
         // after a refresh.
-        this.openOrCloseDataSource = new ArrayList<Boolean>();
-        if (dataSource != null) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                this.openOrCloseDataSource.add(Boolean.valueOf(false));
-            }
-        }
+        setMemberHistory(standingsItems, false);
+    }
+
+    /**
+     * Replaces the data list. When keepOpenRows is false every row is collapsed again, as after a
+     * full refresh. When it is true, each data index that exists in both the old and the new list
+     * keeps its flag, so rows the user expanded stay expanded when the history is reloaded or newer
+     * weeks are added at the end; indexes that only the new list has start collapsed.
+     */
+    public void setMemberHistory(List<StandingsItem> standingsItems, boolean keepOpenRows) {
+        List<Boolean> previousFlags = keepOpenRows ? this.openOrCloseDataSource : null;
+        this.dataSource = standingsItems;
+        this.openOrCloseDataSource = buildOpenOrCloseFlags(previousFlags, dataSource);
         notifyDataSetChanged();
     }
 
@@ -163,5 +179,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Display position to data index: position 0 is the last element of dataSource.
+     */
+    private int toDataIndex(int position) {
+        return dataSource.size() - 1 - position;
+    }
+
+    /**
+     * One flag per element of items. An index that previousFlags also has keeps its value; every
+     * other flag is false. previousFlags may be null, and a null items gives an empty list.
+     */
+    private List<Boolean> buildOpenOrCloseFlags(List<Boolean> previousFlags, List<StandingsItem> items) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (previousFlags != null && i < previousFlags.size()) {
+                    flags.add(previousFlags.get(i));
+                } else {
+                    flags.add(Boolean.valueOf(false));
+                }
+            }
+        }
+        return flags;
+    }
+
 
 }
